The expand checks only cover the case where the request asks for the expanded playlist to be saved straight away. Nothing checks the other half of that option. An EXPAND sent with the save flag false, or without it, should stop at the EXPANDED broadcast and write no file, even when it carries a file name. A manager that saved regardless, or that treated a missing flag as true, would still pass every current test. The option should be pinned down both ways for all four managers, without copying the long expand request a second time.

Today the only successful expand happens in expandsTemplateFromStringArraysThenSaves. There one send passes the four audio94231 array ids, the file name "list" and SAVE_AFTER set to true. The test then expects EXPANDED first and SAVED last. That shows the flag being honoured when it is set. It says nothing about what happens when the flag is false or left out. The comment beside those lines reads "SAVED last, because SAVE_AFTER_EXPANDING is set", which implies that without the flag there should be no save. Nothing holds the managers to that.

The weak spot is that the request also carries FILENAME. A manager could wrongly save whenever a file name is present, or could read the boolean with a default of true. Either mistake would go unnoticed, because no test ever sends an EXPAND with a file name and without the flag set to true.

I want one new test that runs under all four parameters. It sets a fresh template and expands with SAVE_AFTER false. The last broadcast must be EXPANDED, carrying the template id, and the current playlist must now hold the two tracks from the arrays. Then a LOAD of "list" must give NOT_LOADED with NOT_FOUND. The existing test already uses that pair for a missing file, so it is a known outcome and not a guess. The test then does the same with the flag left out altogether, using a second template id so the EXPANDED broadcast can be told apart.

I check the EXPANDED broadcast by hand instead of calling assertReport. assertReport also compares the stored status, and nothing in the current tests says what status a manager keeps after an expand that does not save. Asserting one would be guessing. For the same reason I check the track count instead of the describe() text. The template here has no description, author, language or image, and I cannot be sure every manager carries those nulls through in the same way. The count of two follows from the two tracks the existing expected string shows for these arrays.

Each half uses a new Playlist instead of reusing one object. The expansion may mutate the template it is given, and a reused template could then start the second expand with tracks already in it. A fresh template also removes any doubt that the second LOAD could find a file left by the first. The first half writes none, and the file store starts empty for each test.

The array-id extras are eight arguments long, and repeating them in a second test invites drift. I am moving them into a private helper next to send. It builds the fixed pairs, FILES, TITLES, DESCRIPTIONS and TYPES with their R.array ids plus FILENAME "list", and appends whatever extra pairs the caller passes. It joins them with Arrays.copyOf and System.arraycopy, both already available through the imports, and hands the result to send(EXPAND, ...). The existing test then calls it with SAVE_AFTER, true. That request has exactly the same extras as before, in the same order, so its checks are untouched. The comment about how ids, file name and flag go in moves onto the helper, where it still holds.

Take an example. Suppose a manager reads the flag with getBooleanExtra and a default of true. The existing test passes, because true is sent. In the new test the second half sends no flag, the manager saves, and the last broadcast is SAVED. The assertion on EXPANDED then fails on the broadcast action. A correct manager leaves "list" unwritten in both halves, and both LOADs end as NOT_LOADED with NOT_FOUND.

Nothing else needs to change. The cancel test and the save-and-load test keep their own sends, and send and assertReport behave as before. The ordering comment in the existing expand test stays true, since that request still asks for the save.

@@ -234,11 +234,8 @@
         // exception reached assertThrows instead of the worker looper.
         assertEquals(status(EXPANDING), status.apply(app));
 
-        // Every manager expands with the audio94231 arrays. The ids go in as int extras, the file
-        // name as a String and the save flag as a boolean.
-        send(EXPAND, FILES, R.array.audio94231_files, TITLES, R.array.audio94231_titles,
-                DESCRIPTIONS, R.array.audio94231_descriptions, TYPES, R.array.audio94231_types,
-                FILENAME, "list", SAVE_AFTER, true);
+        // Every manager expands with the audio94231 arrays; this request also asks for a save.
+        sendExpand(SAVE_AFTER, true);
         // This one request yields EXPANDED first, carrying the template id, and SAVED last,
         // because SAVE_AFTER_EXPANDING is set.
         assertEquals(keys[EXPANDED], received.get(0).getAction());
@@ -256,6 +253,31 @@
         send(LOAD, FILENAME, "list");
         assertReport(LOADED, FRESH);
         assertEquals(expanded, describe(current.get()));
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() {
+        // With the save flag false the request ends at EXPANDED, though it carries a file name.
+        setCurrent.accept(new Playlist("t1", "Tones"));
+        sendExpand(SAVE_AFTER, false);
+        Intent last = received.get(received.size() - 1);
+        assertEquals(keys[EXPANDED], last.getAction());
+        assertEquals("t1", last.getStringExtra(keys[ID]));
+        assertEquals(2, current.get().tracks.size());
+        // Nothing was written, so the file name the request carried is not there to load.
+        send(LOAD, FILENAME, "list");
+        assertReport(NOT_LOADED, NOT_FOUND);
+
+        // Leaving the flag out is the same as false. A fresh template is used because the
+        // expansion may have filled in the previous one.
+        setCurrent.accept(new Playlist("t2", "Tones"));
+        sendExpand();
+        last = received.get(received.size() - 1);
+        assertEquals(keys[EXPANDED], last.getAction());
+        assertEquals("t2", last.getStringExtra(keys[ID]));
+        assertEquals(2, current.get().tracks.size());
+        send(LOAD, FILENAME, "list");
+        assertReport(NOT_LOADED, NOT_FOUND);
     }
 
     @Test
@@ -309,6 +331,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends EXPAND with the audio94231 array ids and the file name "list", then any further key
+     * index, value pairs, such as the save flag. The ids go in as int extras, the file name as a
+     * String and the save flag as a boolean.
+     */
+    private void sendExpand(Object... more) {
+        Object[] extras = {FILES, R.array.audio94231_files, TITLES, R.array.audio94231_titles,
+                DESCRIPTIONS, R.array.audio94231_descriptions, TYPES, R.array.audio94231_types,
+                FILENAME, "list"};
+        Object[] all = Arrays.copyOf(extras, extras.length + more.length);
+        System.arraycopy(more, 0, all, extras.length, more.length);
+        send(EXPAND, all);
+    }
+
     /** The last broadcast is the given one; its status extra (where sent) and the stored status match. */
     private void assertReport(int broadcast, PlaylistStatus expected) {
         // Earlier broadcasts of the same request, such as EXPANDED before SAVED, are not checked
